The ping command rates latency through a long if/else chain that assigns a label and a color separately in every branch. This makes the five bands hard to read at a glance, and adjusting one threshold or color means editing scattered branches. The bands should live in one compact table of threshold, label and color. Every latency must still get exactly the same label, color and message as today.

Right now `onCommand` declares `quality` and `color` without values. A five-branch if/else chain then fills them in, each branch testing `latency` against 50, 100, 150 and 300 in turn, with a final else for everything at or above 300. Every branch repeats the same two assignments and differs only in three values: the bound, the label text and the `ChatColor`. The thresholds, labels and colors are really a small ordered table, but they are written out as control flow. So the chain is sixteen lines for five rows of data, and the comment above it has to restate the bands because the code does not show them compactly.

I want a private nested enum that holds one constant per band, in ascending order. Each constant carries its exclusive upper bound, its label and its color. A static lookup walks `values()` and returns the first band whose bound the latency is below. `onCommand` then takes the label and color from that band and stores them in the same `quality` and `color` locals. The message line that prints them stays as it is. An enum fits better than parallel arrays, which the branch structure might also suggest, because it keeps each bound next to its label and color and cannot fall out of step. A map from threshold to band would need a sorted lookup and adds nothing for five entries. Keeping the two locals means the output code stays untouched, so the shape of the message cannot drift.

The bounds follow the existing comparisons exactly. Each band's test is strict, `latency < upperBound`, with bounds 50, 100, 150 and 300. The last band, Bad, uses `Integer.MAX_VALUE` so that it catches everything else. That leaves one edge: a latency of exactly `Integer.MAX_VALUE` fails the strict test even for Bad. The lookup therefore ends with an explicit `return BAD`, just as the old chain ended with a bare else. Negative values are below 50 and still come out as Excellent, which keeps the comment's promise. The enum is private, so nothing outside the class can see it. `CommandManager` only builds the command with `new PingCommand(plugin)`, and that constructor does not change.

Take a latency of 120. Today the chain fails `< 50` and `< 100`, then matches `< 150`, giving "Average" in `ChatColor.YELLOW`. The lookup skips EXCELLENT and GOOD and returns AVERAGE with the same label and color. For 300, the old chain falls through to the else and gives "Bad" in red. The lookup rejects POOR because 300 is not below 300, then returns BAD. With a base of 180 and a current of 140, the player still sees "Average" plus " (Reduced by 40ms)", because the improvement logic is not involved.

A test should pin down each boundary: 49 and 50, 99 and 100, 149 and 150, 299 and 300. It should also cover a negative latency and `Integer.MAX_VALUE`, and check the label and color for each against what the old chain produced. I also reword the band comment so it points to the enum as the place where the thresholds live.

@@ -46,28 +46,12 @@
         
         int latency = latencyTracker.getPlayerLatency(player);
         
-        String quality;
-        ChatColor color;
-        
         // Bands are less than 50 Excellent, 50 to 99 Good, 100 to 149 Average, 150 to 299 Poor,
-        // and 300 or more Bad; for example 120 is shown as Average in yellow, and a negative value
-        // counts as Excellent.
-        if (latency < 50) {
-            quality = "Excellent";
-            color = ChatColor.GREEN;
-        } else if (latency < 100) {
-            quality = "Good";
-            color = ChatColor.DARK_GREEN;
-        } else if (latency < 150) {
-            quality = "Average";
-            color = ChatColor.YELLOW;
-        } else if (latency < 300) {
-            quality = "Poor";
-            color = ChatColor.GOLD;
-        } else {
-            quality = "Bad";
-            color = ChatColor.RED;
-        }
+        // and 300 or more Bad (see PingQuality); for example 120 is shown as Average in yellow,
+        // and a negative value counts as Excellent.
+        PingQuality rating = PingQuality.of(latency);
+        String quality = rating.label;
+        ChatColor color = rating.color;
         
         int baseLatency = latencyTracker.getPlayerBaseLatency(player);
         // Base minus current, for example base 180 and current 140 give "Reduced by 40ms"; zero or
@@ -99,4 +83,33 @@
         
         return completions;
     }
+
+    // Latency bands in ascending order; a band holds every value below its upper bound that no
+    // earlier band holds, and the last band takes everything else.
+    private enum PingQuality {
+        EXCELLENT(50, "Excellent", ChatColor.GREEN),
+        GOOD(100, "Good", ChatColor.DARK_GREEN),
+        AVERAGE(150, "Average", ChatColor.YELLOW),
+        POOR(300, "Poor", ChatColor.GOLD),
+        BAD(Integer.MAX_VALUE, "Bad", ChatColor.RED);
+
+        private final int upperBound;
+        private final String label;
+        private final ChatColor color;
+
+        PingQuality(int upperBound, String label, ChatColor color) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PingQuality of(int latency) {
+            for (PingQuality band : values()) {
+                if (latency < band.upperBound) {
+                    return band;
+                }
+            }
+            return BAD;
+        }
+    }
 }
